The Appnext tests stop short in two places. The interstitial test shows that a second show within thirty seconds is refused, but never that the gate opens again once the thirty seconds have passed. The native test shows that an emptied batch is refilled with ten ads, but never that the new batch actually serves views. Both behaviours should be covered, the way the Vungle test already covers its reopening gate.

The interstitial test empties the Appnext queue and idles the looper, which fills it with six. One show through tryShowInterstitial is accepted. A second attempt right after is refused. A forced show goes past the gate, which leaves four in the queue. That covers the refusal half of "one per thirty seconds" but not the other half. A gate that never reopens, for example one that compares against a last-show time that is never moved forward, would still pass every assertion in the test. The Vungle test already closes this gap for its own one-minute gate: it moves lastShowTime 61 seconds into the past and expects a show. The Appnext test has no such step.

I want to follow the same pattern, since the test already reaches lastInterstitialShowTime by reflection. I set it to System.currentTimeMillis() minus 31,000 ms, one second past the thirty-second window, the same margin the Vungle test uses. It probably holds milliseconds: the test resets it with 0L just as the Vungle test does with its own field. With four ads queued, tryShowInterstitial should then return true and leave three. A further attempt straight after should be refused again, which shows that the accepted show reset the clock. It does not matter whether forceShowInterstitial updates the last-show time, because I overwrite it before the check.

The native test has the same shape. It drains a batch of ten with one full view and nine banner views, finds the list empty, idles, and finds ten again. Nothing then takes anything from that second batch. A refill that stored ads the getters could not render, or that the getters no longer read from, would go unnoticed. I want to take a banner view from the refilled batch and check its title and its missing media view. Then I take a full view and check that its media view is there. After each take I check the list size: nine after the banner, eight after the full view. Together with the first batch, where the ten takes left the list empty, this pins down that every view costs exactly one ad.

On edge cases: any refill that a show or a take might trigger only runs when the looper is idled. The existing test relies on this when it sees an empty list before its idle. So the sizes three, nine and eight hold at the moment they are read, because there is no idle between the take and the check. Under the present lines the interstitial test ends at a queue of four and the native test ends at a list of ten. With the new lines they go on to three and to eight, and the intermediate steps are checked along the way.

Nothing existing is loosened. No method names change and no assertions are dropped. The new checks only extend the end of each test, so the earlier steps run exactly as before.

@@ -122,6 +122,14 @@
         // Four remain: six minus the one shown by tryShowInterstitial and the one forced past the
         // gate.
         assertEquals(4, list("interstitialAds").size());
+        // Moving the last show 31 seconds back opens the thirty-second gate again, and the shown
+        // ad leaves the queue.
+        field(AppnextAds.class, "lastInterstitialShowTime")
+                .set(null, System.currentTimeMillis() - 31_000L);
+        assertTrue(AppnextFacade.tryShowInterstitial());
+        assertEquals(3, list("interstitialAds").size());
+        // The show just made closes the gate once more.
+        assertFalse(AppnextFacade.tryShowInterstitial());
     }
 
     @Test
@@ -144,5 +152,14 @@
         // Idling after the batch is emptied brings a new batch of ten.
         idle();
         assertEquals(10, list("nativeAdList").size());
+        // The refilled batch serves views as the first one did, each view taking one ad from it.
+        View refilledBanner = AppnextAds.getBannerNativeAdView();
+        assertEquals("Ad", text(refilledBanner, R.id.na_title));
+        assertNull(refilledBanner.findViewById(R.id.na_media));
+        assertEquals(9, list("nativeAdList").size());
+        View refilledFull = AppnextAds.getNativeAdView();
+        assertEquals("Ad", text(refilledFull, R.id.na_title));
+        assertNotNull(refilledFull.findViewById(R.id.na_media));
+        assertEquals(8, list("nativeAdList").size());
     }
 }
